In the login account list, two saved accounts on the same server show exactly the same text, so users cannot tell which one they are picking or deleting. Rows whose names clash should also show the user name; rows with a unique name should stay as they are.

In the login layout a row gets a single piece of text: the server name, or the address when the server name is empty. The user name plays no part there. Main rows use the same fallback but also put the user name in the number view, so they can be told apart. Two login accounts that differ only by user therefore look identical, and LoginActivity also deletes accounts through this adapter, so a wrong guess can cost the user the wrong entry.

I could fill the number view for login rows as the main branch does, but whether the login layout has a usable view for it would still have to be checked. Putting the user name into the text that is already displayed avoids that question. I also don't want to lengthen every row, so the user name appears only when another account in the list resolves to the same name. The comparison has to use the displayed name, fallback included, because an account with no server name can clash with another one through its address.

Take two accounts with server name "Office" and users "anna" and "ben". At present both rows read "Office"; they will read "Office (anna)" and "Office (ben)". A lone account with an empty server name and address "10.0.0.5" reads "10.0.0.5" both before and after.

An empty user name adds nothing, so that row keeps the bare name instead of gaining empty brackets. A null name never counts as shared, which keeps the word "null" out of the text. Two entries with the same name and the same user still look alike, since there is nothing more here to separate them. The scan runs at most once per bound login row, which is fine for a list of saved accounts. A test should pin the clash, the unique name, a clash through the address, and the empty user name, and should confirm that main rows are unaffected.

@@ -105,11 +105,12 @@
         String ipAddress = authenModel.getAddress();
         String serverName = authenModel.getServerName();
         if (this.listType == AccountsAdapter.LIST_TYPE_LOGIN) {
-            if (!TextUtils.isEmpty(serverName)) {
-                viewHolder.mTV_Name.setText(serverName);
-            } else {
-                viewHolder.mTV_Name.setText(ipAddress);
-            }
+            String name = TextUtils.isEmpty(serverName) ? ipAddress : serverName;
+            // Login rows show only this one text, so the user name joins it when names clash.
+            if (!TextUtils.isEmpty(username) && isNameShared(name)) {
+                name += " (" + username + ")";
+            }
+            viewHolder.mTV_Name.setText(name);
         } else if (this.listType == AccountsAdapter.LIST_TYPE_MAIN) {
             // Main rows use the same name fallback and always put the user name in the number
             // view.
@@ -147,6 +148,21 @@
 
 
     /**
+     * Tells whether more than one account in the list resolves to this displayed name.
+     */
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for (Account account : mDatas) {
+            String serverName = account.getServerName();
+            String other = TextUtils.isEmpty(serverName) ? account.getAddress() : serverName;
+            if (name != null && name.equals(other)) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
      * 删除xxxx账号
      */
     public boolean delete(T authenModel) {
